The special-mode tile provider repeats the same crop sequence three times, once each for the 512, 128 and 256-pixel cases. Each copy does the negative-offset check, the bitmap lookup, the width and height bounds checks and the final crop. Any fix to those bounds would have to be made three times and kept in step. The three cases should share one cropping path and return exactly the tiles they return today.

In getTile of tileProviderSpecial, once the image index i is found, there are three branches. One is for an image one level below the requested zoom, one for an image one level above, and one for an image at the same zoom. Each branch turns the requested tile into an offset from the image origin: x - xs[i]/2, x - xs[i]*2, or plain x - xs[i], and the same for y. After that every branch runs the same steps with a different constant. It returns NO_TILE for a negative offset, reads picts[i], returns NO_TILE when the bitmap is null, and rejects an offset whose (offset + 1) * size passes the bitmap width or height. Finally it calls tilecropped at offset * size with a square of that size. The only real differences are the offset formula and the tile size, which is 512, 128 or 256.

I want a small private static method on the class that takes the image index, the two offsets and the size, and holds the checks and the crop once. Each branch then becomes a single line. That line computes its offsets and passes its size, so the per-level arithmetic stays next to the comment that explains it. I considered passing the bitmap itself instead of the index. I keep the index because the present code checks the negative offsets before it reads picts[i], and I want to keep that order exactly. The new method belongs next to tilecropped, the other cropping helper. It has to return TileProvider.NO_TILE, as tilecropped already does, because it is outside the anonymous provider.

The same-zoom branch currently reassigns the x and y parameters before it checks them. Passing the differences directly removes that reuse of the parameters, and the outcome does not change. The comments above the first two branches mention x1. I name the helper's parameters x1 and y1, so those comments stay accurate. The other paths are untouched: the null mapOverlay file path, the early return while picts is null, and the level search.

Two worked values show the behaviour is the same. With xs 100 and a 1024-pixel-wide image, a request one level down at x 51 gives offset 1 both before and after. The check (1 + 1) * 512 = 1024 is not greater than 1024, so the crop starts at pixel 512 with size 512. At the same zoom with xs 100, x 99 gives offset -1, and both versions return NO_TILE before reading the bitmap.

A test should cover each of the three levels. It should check that offsets one past the right or bottom edge give NO_TILE and that an offset exactly on the last full tile still crops. It should also check that a null entry in picts gives NO_TILE at every level.

@@ -704,42 +704,16 @@
 			}
 
 			if (i >= zooms.length) return NO_TILE;
-			Bitmap pict;
 			// Zoom one lower: each tile covers 2 by 2 image tiles, so the origin is halved. With
 			// xs 100, x 51 gives x1 1 and a 512-pixel crop starting at pixel 512.
-			if (niveaudessous) {
-				int x1 = x - (xs[i] / 2);
-				int y1 = y - (ys[i] / 2);
-				if ((x1 < 0) || (y1 < 0)) return NO_TILE;
-				pict = picts[i];
-				if (pict == null) return NO_TILE;
-				if (((x1 + 1) * 512) > pict.getWidth()) return NO_TILE;
-				if (((y1 + 1) * 512) > pict.getHeight()) return NO_TILE;
-				return tilecropped(pict, (x1 * 512), (y1 * 512), 512, 512);
-			}
+			if (niveaudessous) return tileinpict(i, x - (xs[i] / 2), y - (ys[i] / 2), 512);
 			// Zoom one higher: each tile is a quarter of an image tile, so the origin is doubled.
 			// With xs 100, x 201 gives x1 1 and a 128-pixel crop starting at pixel 128.
-			if (niveaudessus) {
-				int x1 = x - (xs[i] * 2);
-				int y1 = y - (ys[i] * 2);
-				if ((x1 < 0) || (y1 < 0)) return NO_TILE;
-				pict = picts[i];
-				if (pict == null) return NO_TILE;
-				if (((x1 + 1) * 128) > pict.getWidth()) return NO_TILE;
-				if (((y1 + 1) * 128) > pict.getHeight()) return NO_TILE;
-				return tilecropped(pict, (x1 * 128), (y1 * 128), 128, 128);
-			}
+			if (niveaudessus) return tileinpict(i, x - (xs[i] * 2), y - (ys[i] * 2), 128);
 			// Same zoom: the tile offset from the image origin times 256 gives the crop. With xs
 			// 100 and ys 200, tile 102, 201 crops from pixel 512, 256; tiles beyond the image edge
 			// get NO_TILE.
-			x = x - xs[i];
-			y = y - ys[i];
-			if ((x < 0) || (y < 0)) return NO_TILE;
-			pict = picts[i];
-			if (pict == null) return NO_TILE;
-			if (((x + 1) * 256) > pict.getWidth()) return NO_TILE;
-			if (((y + 1) * 256) > pict.getHeight()) return NO_TILE;
-			return tilecropped(pict, (x * 256), (y * 256), 256, 256);
+			return tileinpict(i, x - xs[i], y - ys[i], 256);
 		}
 	}; // tileProviderSpecial
 
@@ -865,6 +839,19 @@
 			return TileProvider.NO_TILE;
 		}
 	} // tilecropped
+
+	/**
+	 * Crops the size by size square at tile offset x1, y1 of image i of the special mode; a
+	 * negative offset, a missing image or a square past the image edge gives NO_TILE.
+	 */
+	private static Tile tileinpict(final int i, final int x1, final int y1, final int size) {
+		if ((x1 < 0) || (y1 < 0)) return TileProvider.NO_TILE;
+		Bitmap pict = picts[i];
+		if (pict == null) return TileProvider.NO_TILE;
+		if (((x1 + 1) * size) > pict.getWidth()) return TileProvider.NO_TILE;
+		if (((y1 + 1) * size) > pict.getHeight()) return TileProvider.NO_TILE;
+		return tilecropped(pict, (x1 * size), (y1 * size), size, size);
+	} // tileinpict
 
 	/**
 	 * Loads the base marker image as a mutable bitmap so text can be drawn on it; size -1 keeps
